The batch filter tests run each condition as SQL and in memory, but only check that the two results match. If both sides share a mistake, such as a wrong bound or an empty result, the test still passes. Each single condition should also be held to the rows it ought to select, including the relative-date ones, whose answer depends on the day the test runs. AND and OR need the same care: today they run only as SQL, on operands that cannot expose an ignored side. Every existing check must stay.

The test for condition kinds puts twenty-two conditions in an array and loops over them. For each one it builds a filter with a descending priority sort, runs it as SQL, runs it in memory, sorts the in-memory ids by hand and asserts that the two lists are equal. Nothing in that loop says what the list should contain. The only oracle for one implementation is the other one.

That is a good check against drift between the two sides, but it says nothing about correctness. The SQL text and the in-memory rule come from the same condition class, probably written by the same hand at the same time, so a misunderstanding of a bound is likely to land in both. In the extreme, a condition that selects nothing on either side compares an empty list with an empty list and passes.

A concrete case is Between(2, 5) on priority. The comment in the loop gives the priorities as 5, 2, 9, 3, 7, 1 for ids 1 to 6, so an inclusive range selects ids 1, 2 and 4. Suppose both sides treated the lower bound as exclusive. Both would return 1 and 4, the present assertion would see two equal lists, and the test would stay green. With an expected list of 1, 2, 4 beside the condition, that result fails at once.

NotBetween(2, 5) is the mirror image. The right answer is ids 3, 5 and 6, with priorities 9, 7 and 1. If id 2 slips in on both sides, agreement hides it again, while a stated expectation does not. The same holds for the set and text conditions, where the interesting question is whether case is ignored and which rows that brings in.

So I want each condition to sit next to the ids it must select. I consider keeping the array and adding a second, parallel array of answers, which would leave more lines as they are. But a reader would then have to count down two lists to pair a condition with its answer, and inserting a case in one and not the other would shift everything after it. One assertion call per condition, with the expected ids first, reads better and fails on its own line.

The comparison itself must not be lost in the process. I move the loop body into a helper, agreed, which still sorts by descending priority, still compares the SQL order with the hand-sorted in-memory order, still labels a failure with the condition's class name, and then returns the ids. A second helper, assertSelects, puts those ids in ascending order and compares them with the expectation. Sorting there loses nothing, because the ordered comparison has already happened, and ascending ids are easier to write and check by eye.

The relative-date conditions cannot take fixed ids across the board. Whether the row 8 days back belongs to the current month depends on the date of the run, and so does membership of last year. A literal list would be right on some days and wrong on others. For these I derive the expected ids with java.time: each row's creation date becomes a calendar day in the default zone, and a small predicate states the rule, such as the same year and month as today, or the year before this one.

That derivation is deliberately separate from the code under test. Asking isTrue for the expectation would be circular, since the in-memory filter probably relies on it already. Working with calendar days also copes with a clock change between two days, where shifting by twenty-four hours may not land on the day one expects: the expected list follows the day the row really falls on.

I take today from LocalDate.now() at the point of the test and not from the reference instant that the rows are built from. The conditions presumably look at the clock when they are evaluated, so if a run happens to start just before midnight, the expectation should move with them. A run that crosses midnight in the middle of this one test can still go wrong, but that window is tiny and not worth more machinery.

Last week is the awkward one. The first day of the week may be Monday or Sunday depending on how the condition or the locale decides it, and I do not want the test to guess. The rows help here. Only the rows 1 and 8 days back can fall in the previous calendar week, and exactly one of them does: on the first day of a week it is yesterday's row, on any other day it is the row 8 days back. That holds whichever day the week starts on, so the test accepts either the list with id 2 or the list with id 3, and nothing else.

The logical operators have a similar blind spot. The SQL assertions expect ids 3 and 5 for AND and ids 1, 3 and 5 for OR, on the same two conditions. Those two answers can only arise if one condition selects exactly the AND result and the other exactly the OR result. An operator that ignored one of its operands could therefore return the right ids by accident. These two assertions also go only through sql, never through the in-memory filter.

I keep both assertions and add a pair whose operands overlap only partly: status in the set "open", which selects 1, 3 and 5, and priority between 3 and 5, which selects 1 and 4. AND must give only id 1, and OR must give 1, 3, 4 and 5. Neither answer equals either operand, so dropping a side shows up. Literal values are enough for this, and they let the same filter run both in memory and as SQL. The in-memory check keeps row order, while the SQL one is compared as a set because these filters have no sort field.

A few comments have to follow. The note on ROWS says that the comparator in the first test relies on the entry at index i having batchId i+1; that comparator now lives in the helper, so the note should point there. The overview at the top of the file should also say that agreement is no longer the whole check. Beyond that, only imports for the java.time classes and Predicate are needed.

What remains to be confirmed when the tests run is that the conditions really mean what I state: that month and year are calendar units and that both ends of a range are included. I believe so, given their names and the ordinary meaning of SQL between. If one of these expectations fails, that is a question about the filter which the present test cannot raise at all, and it should be answered there and not by relaxing the expected ids.

@@ -4,6 +4,8 @@
  * before any test: ROWS, COLUMNS and db are static state that every helper reads. sql() takes the
  * filter's WHERE text with named parameters, rewrites each :conditionValueN into positional
  * placeholders, binds the values and appends the ORDER BY. memory() runs filterBatches over ROWS.
+ * A single condition is also held to the ids it must select, because agreement alone would let
+ * both sides share a mistake.
  * The tests cover single conditions, logical operators, parameter evaluation, sort order and
  * relative-date rules.
  */
@@ -18,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +62,7 @@
     private static final String ZONE = TimeZone.getDefault().getID();
     /**
      * Filled by row() in order, so the entry at index i has batchId i+1; the comparator in the
-     * first test relies on that.
+     * agreed() helper relies on that.
      */
     private static final List<BatchInfo> ROWS = new ArrayList<>();
     /**
@@ -181,44 +187,71 @@
         // one; DateBetween(d20, d2) therefore turns only on row 3 at 8 days.
         Date d20 = new Date(NOW.getTime() - 20 * DAY);
         Date d2 = new Date(NOW.getTime() - 2 * DAY);
-        BatchInfoCondition[] conds = {
-                c(BatchInfoFilterableField.BATCH_STATUS, new Condition.InSet(new Object[] { "open", "REVIEW" })),
-                c(BatchInfoFilterableField.BATCH_STATUS, new Condition.NotInSet(new Object[] { "OPEN" })),
-                c(BatchInfoFilterableField.BATCH_NAME, new Condition.BeginsWith("ALPHA")),
-                c(BatchInfoFilterableField.BATCH_NAME, new Condition.EndsWith("-04")),
-                c(BatchInfoFilterableField.BATCH_NAME, new Condition.Contains("ta-0")),
-                c(BatchInfoFilterableField.BATCH_NAME, new Condition.NotContains("A-0")),
-                c(BatchInfoFilterableField.PRIORITY, new Condition.Equals(5)),
-                c(BatchInfoFilterableField.PRIORITY, new Condition.GreaterThan(3)),
-                c(BatchInfoFilterableField.PRIORITY, new Condition.LessThanOrEquals(3)),
-                c(BatchInfoFilterableField.PRIORITY, new Condition.Between(2, 5)),
-                c(BatchInfoFilterableField.PRIORITY, new Condition.NotBetween(2, 5)),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.Before(d20)),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.After(d2)),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateBetween(d20, d2)),
-                c(BatchInfoFilterableField.STEP_STATE, new Condition.Empty(String.class)),
-                c(BatchInfoFilterableField.STEP_STATE, new Condition.NotEmpty(String.class)),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsToday()),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsYesterday()),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsTomorrow()),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsLastWeek()),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsCurrentMonth()),
-                c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsLastYear()),
-        };
-        // Each condition is run alone with a descending priority sort; the SQL result is compared
-        // with the in-memory result sorted the same way by hand.
-        for (BatchInfoCondition cond : conds) {
-            BatchInfoFilter filter = new BatchInfoFilter(cond);
-            filter.addSortField(BatchInfoSortableField.PRIORITY_DESC);
-            List<Long> inSql = sql(filter, null);
-            List<Long> inMemory = memory(filter);
-            // Looks each row up by id-1 and compares b before a, giving descending priority;
-            // because the priorities 5, 2, 9, 3, 7, 1 are distinct, the order is fully fixed.
-            inMemory.sort((a, b) -> Integer.compare(ROWS.get((int) (b - 1)).priority, ROWS.get((int) (a - 1)).priority));
-            // The condition's class name labels the assertion, so a failure names the condition
-            // kind that disagreed.
-            assertEquals(inMemory, inSql, cond.getCondition().getClass().getSimpleName());
-        }
+        assertSelects(List.of(1L, 3L, 4L, 5L), c(BatchInfoFilterableField.BATCH_STATUS, new Condition.InSet(new Object[] { "open", "REVIEW" })));
+        assertSelects(List.of(2L, 4L, 6L), c(BatchInfoFilterableField.BATCH_STATUS, new Condition.NotInSet(new Object[] { "OPEN" })));
+        assertSelects(List.of(1L, 2L), c(BatchInfoFilterableField.BATCH_NAME, new Condition.BeginsWith("ALPHA")));
+        assertSelects(List.of(4L), c(BatchInfoFilterableField.BATCH_NAME, new Condition.EndsWith("-04")));
+        assertSelects(List.of(3L, 5L), c(BatchInfoFilterableField.BATCH_NAME, new Condition.Contains("ta-0")));
+        assertSelects(List.of(6L), c(BatchInfoFilterableField.BATCH_NAME, new Condition.NotContains("A-0")));
+        assertSelects(List.of(1L), c(BatchInfoFilterableField.PRIORITY, new Condition.Equals(5)));
+        assertSelects(List.of(1L, 3L, 5L), c(BatchInfoFilterableField.PRIORITY, new Condition.GreaterThan(3)));
+        assertSelects(List.of(2L, 4L, 6L), c(BatchInfoFilterableField.PRIORITY, new Condition.LessThanOrEquals(3)));
+        assertSelects(List.of(1L, 2L, 4L), c(BatchInfoFilterableField.PRIORITY, new Condition.Between(2, 5)));
+        assertSelects(List.of(3L, 5L, 6L), c(BatchInfoFilterableField.PRIORITY, new Condition.NotBetween(2, 5)));
+        assertSelects(List.of(4L, 5L), c(BatchInfoFilterableField.CREATION_DATE, new Condition.Before(d20)));
+        assertSelects(List.of(1L, 2L, 6L), c(BatchInfoFilterableField.CREATION_DATE, new Condition.After(d2)));
+        assertSelects(List.of(3L), c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateBetween(d20, d2)));
+        assertSelects(List.of(4L), c(BatchInfoFilterableField.STEP_STATE, new Condition.Empty(String.class)));
+        assertSelects(List.of(1L, 2L, 3L, 5L, 6L), c(BatchInfoFilterableField.STEP_STATE, new Condition.NotEmpty(String.class)));
+    }
+
+    @Test
+    void sqlAndMemoryAgreeForRelativeDates() throws Exception {
+        // The rows that belong to this month or last year change with the day of the run, so the
+        // expected ids are worked out from each row's calendar day.
+        LocalDate today = LocalDate.now();
+        assertSelects(rowsOn(d -> d.equals(today)), c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsToday()));
+        assertSelects(rowsOn(d -> d.equals(today.minusDays(1))), c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsYesterday()));
+        assertSelects(rowsOn(d -> d.equals(today.plusDays(1))), c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsTomorrow()));
+        assertSelects(rowsOn(d -> YearMonth.from(d).equals(YearMonth.from(today))), c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsCurrentMonth()));
+        assertSelects(rowsOn(d -> d.getYear() == today.getYear() - 1), c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsLastYear()));
+        // Whichever day a week starts on, last week holds exactly one of rows 2 and 3 (1 and 8
+        // days back): row 2 on the first day of a week, row 3 on any other day.
+        List<Long> lastWeek = agreed(c(BatchInfoFilterableField.CREATION_DATE, new Condition.DateIsLastWeek()));
+        assertTrue(Set.of(List.of(2L), List.of(3L)).contains(lastWeek), "DateIsLastWeek selected " + lastWeek);
+    }
+
+    /**
+     * Runs the condition alone with a descending priority sort, checks that SQL and memory give
+     * the same ids in the same order, and returns them.
+     */
+    static List<Long> agreed(BatchInfoCondition cond) throws Exception {
+        BatchInfoFilter filter = new BatchInfoFilter(cond);
+        filter.addSortField(BatchInfoSortableField.PRIORITY_DESC);
+        List<Long> inSql = sql(filter, null);
+        List<Long> inMemory = memory(filter);
+        // Looks each row up by id-1 and compares b before a, giving descending priority;
+        // because the priorities 5, 2, 9, 3, 7, 1 are distinct, the order is fully fixed.
+        inMemory.sort((a, b) -> Integer.compare(ROWS.get((int) (b - 1)).priority, ROWS.get((int) (a - 1)).priority));
+        // The class name labels the assertion, so a failure names the condition kind.
+        assertEquals(inMemory, inSql, cond.getCondition().getClass().getSimpleName());
+        return inSql;
+    }
+
+    /** Holds the agreed result to the expected ids, which are given in ascending order. */
+    static void assertSelects(List<Long> expected, BatchInfoCondition cond) throws Exception {
+        List<Long> ids = agreed(cond);
+        ids.sort(null);
+        assertEquals(expected, ids, cond.getCondition().getClass().getSimpleName());
+    }
+
+    /** The ids, in ascending order, of the rows whose creation day meets the rule. */
+    static List<Long> rowsOn(Predicate<LocalDate> rule) {
+        List<Long> ids = new ArrayList<>();
+        for (BatchInfo b : ROWS)
+            if (rule.test(b.created.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()))
+                ids.add(b.batchId);
+        return ids;
     }
 
     @Test
@@ -233,6 +266,15 @@
 
         assertEquals(Set.of(3L, 5L), Set.copyOf(sql(new BatchInfoFilter(LogicalOperator.AND, open, high), eval)));
         assertEquals(Set.of(1L, 3L, 5L), Set.copyOf(sql(new BatchInfoFilter(LogicalOperator.OR, open, high), eval)));
+        // {1, 3, 5} and {1, 4} overlap only in row 1, so neither result equals one operand alone.
+        BatchInfoCondition inOpen = c(BatchInfoFilterableField.BATCH_STATUS, new Condition.InSet(new Object[] { "open" }));
+        BatchInfoCondition middle = c(BatchInfoFilterableField.PRIORITY, new Condition.Between(3, 5));
+        BatchInfoFilter and = new BatchInfoFilter(LogicalOperator.AND, inOpen, middle);
+        assertEquals(List.of(1L), memory(and));
+        assertEquals(List.of(1L), sql(and, null));
+        BatchInfoFilter or = new BatchInfoFilter(LogicalOperator.OR, inOpen, middle);
+        assertEquals(List.of(1L, 3L, 4L, 5L), memory(or));
+        assertEquals(Set.of(1L, 3L, 4L, 5L), Set.copyOf(sql(or, null)));
         // NOT (priority < 3) drops row 2 (priority 2) and row 6 (priority 1), leaving 1, 3, 4, 5
         // in ROWS order.
         BatchInfoFilter not = new BatchInfoFilter(LogicalOperator.NOT, c(BatchInfoFilterableField.PRIORITY, new Condition.LessThan(3)));
